The stack trace helpers in LogUtils always give every frame of the current thread, starting with the frames of the lookup itself. Someone who only wants to know who called a method has to search a long listing for a few useful lines. Let callers of printTrace and getTrace optionally pass a maximum number of frames, counted from the nearest real caller. The existing calls must keep their output.

Both trace helpers take Thread.currentThread().getStackTrace() and loop over the whole array, one sending each frame to d, the other appending it to a string with a newline. Nothing bounds the loop and nothing filters it. The array begins with the lookup: Thread.getStackTrace, probably preceded by a platform frame on Android, followed by the helper's own frame. The answer to "who called this" therefore sits a few entries down, with the rest of the thread's stack trailing behind it.

I want the limit as an extra int argument next to the existing signatures. Changing what the argument-less forms return would be shorter, but anyone relying on the full listing would lose frames without asking for it. The callers I know of use d and e with a tag and a text, and those are unaffected. With a limit, the lookup frames have to go too: a limit of 2 that spends both entries on Thread and LogUtils would be useless. Dropping a fixed number of entries is tempting but fragile, because the count depends on the platform and on how many LogUtils methods sit between. Instead I walk forward to the first frame whose class is LogUtils, then past the consecutive ones, and start there. Using LogUtils.class.getName() keeps that comparison right if the class is ever renamed.

Take a stack whose frames are Thread.getStackTrace, LogUtils.getTrace, Player.play, Screen.onClick and Looper.loop. Today getTrace() returns five lines, the first two being the lookup. With getTrace(2) the raw array has one more LogUtils frame, for callerFrames, so the start index moves to 3 and the result is two lines, Player.play and Screen.onClick. A frame for class a.Player, method play, file Player.java, line 42 still reads a.Player.play.Player.java.42 in every form, because all four loops now share formatFrame, which holds the same concatenation the two loops have today.

The edges are in the count. A limit above the number of remaining frames gives just those that remain, and I clamp against frames.length - start rather than adding the limit to start, so Integer.MAX_VALUE cannot overflow. Zero or a negative limit is treated as no frames: the string form returns an empty string and the logging form makes no call to d. If no LogUtils frame were found, the start would reach the end of the array and the result would be empty, not an exception.

A test should call getTrace(1) from a known method and check that there is exactly one line and that it names the test's own class and method. It should also check that getTrace(0) and getTrace(-1) are empty, that getTrace(Integer.MAX_VALUE) starts with the same line as getTrace(1), and that the argument-less getTrace() still includes the LogUtils frame. The logging form goes through the same callerFrames, so checking that it names its caller first is enough there.

@@ -74,7 +74,16 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTraceElements
         ) {
-            d(tag, element.getClassName() + "." + element.getMethodName() + "." + element.getFileName() + "." + element.getLineNumber());
+            d(tag, formatFrame(element));
+        }
+    }
+
+    /**
+     * Logs at most maxFrames frames, starting at the nearest caller outside this class.
+     */
+    public static void printTrace(String tag, int maxFrames) {
+        for (StackTraceElement element : callerFrames(maxFrames)) {
+            d(tag, formatFrame(element));
         }
     }
 
@@ -83,9 +92,38 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTraceElements
         ) {
-            sb.append(element.getClassName() + "." + element.getMethodName() + "." + element.getFileName() + "." + element.getLineNumber());
+            sb.append(formatFrame(element));
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    public static String getTrace(int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : callerFrames(maxFrames)) {
+            sb.append(formatFrame(element)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String formatFrame(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName() + "." + element.getFileName() + "." + element.getLineNumber();
+    }
+
+    // Skips the stack lookup and this class's own frames; a maxFrames below 1 gives no frames.
+    private static StackTraceElement[] callerFrames(int maxFrames) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        int start = 0;
+        while (start < frames.length && !self.equals(frames[start].getClassName())) {
+            start++;
+        }
+        while (start < frames.length && self.equals(frames[start].getClassName())) {
+            start++;
+        }
+        int count = Math.min(Math.max(maxFrames, 0), frames.length - start);
+        StackTraceElement[] callers = new StackTraceElement[count];
+        System.arraycopy(frames, start, callers, 0, count);
+        return callers;
+    }
 }
